The image slider on the result screen can drift away from the result it belongs to. Pictures loaded for an earlier product result can arrive late and replace those of the newer one. When a repeated search brings the same pictures again, the user is thrown back to the first page. After returning to the screen, tapping zoom can open a picture the slider does not show yet. Only the latest result's pictures should appear, the picture being viewed should stay in view while it is still among them, and zoom should open only what is on the page.

The slider on this screen is filled in two steps. A product result arrives through the observer, which starts a prefetch, and the prefetch later calls back with a list of URLs that goes to setImages. That function stores the list in the images field, builds a new ImagePagerAdapter and attaches the dots. Nothing ties the second step to the first, and nothing ties the field to the view that is on screen. Three faults follow from that.

The first is ordering. The callback passes its list to setImages whoever asked for it. Suppose result A arrives, then result B, and B's prefetch finishes first. Today the slider shows B's pictures and then, when A's slower prefetch calls back, swaps to A's and stays there. The rest of the screen is about B by then, so the user pages through pictures of the wrong product.

The second is the page position. The search runs on every view creation, and the comment beside startSearch says that returning to the screen repeats it. The view model probably still holds the previous result, so a returning user gets that one first and the repeated one after it. Each delivery builds a fresh adapter, and a fresh adapter starts at the first page.

With values: the slider holds a, b and c, and the user is on index 2, looking at c. The repeated search delivers a, b and c again. Under the present lines a new adapter is set and the slider falls back to index 0, showing a, although nothing about the product has changed. Under the new lines the incoming list equals images and the slider already has an adapter, so setImages returns and the user stays on c.

The third fault is in the zoom button. The images field lives in the fragment, so it outlives the view. When a new view is created, its slider has no adapter until the first prefetch calls back, but images still holds a, b and c. A tap on zoom in that gap passes the isEmpty guard, reads currentItem from the bare slider, which is 0, and opens a over an empty slider. The field's comment only promises that it is empty until the first product result, which is true for the first view and false for every later one.

For the ordering I number the prefetches. Every product result raises latestPrefetch, and the callback compares the number it captured with the current one before it touches the slider. In the example A captures 1 and B captures 2, so when A calls back late, 1 is not 2 and its list is dropped. Cancelling A's prefetch would be tidier, but nothing in the way prefetchImages is called here suggests that it hands back something to cancel, and comparing numbers needs nothing from it. I raise the number before the hasContext check, because a newer result makes the older pictures wrong even if its own prefetch does not start.

This has a price worth stating. If two results for the same product come in quick succession, the first one's pictures are skipped and the slider waits for the second prefetch. If that second prefetch never called back, the slider would stay as it was. I accept that, since showing pictures for a superseded result is the fault I am removing.

For the view's lifetime I override onDestroyView. It raises latestPrefetch and empties images. Raising the number matters as much as clearing the list: a prefetch begun for the old view could otherwise call back afterwards and fill images again. Whether binding is already null by then depends on the base class, so I would rather not lean on it. With both steps, a tap on zoom in a fresh view finds no URL and does nothing until pictures are there.

For the page position I considered simply not repeating the search when the view comes back. That would change when results are refreshed, which is a decision about the search and not about the slider, and it would not help if the view model delivered twice for some other reason. Leaving the slider alone when the list is unchanged solves it where it happens. The check also requires that the slider has an adapter, so a first result with no pictures still gets an empty adapter and its dots, as it does now.

A changed list needs a little more. If the slider shows b from a and b, and the next list is x, a, b, the old index 1 would now mean a. So I look up the URL on the current page before images changes, find its index in the new list, which is 2, and go there once the adapter and the dots are in place. If the URL is gone, indexOf gives -1 and the new adapter's own starting page stands. In a fresh view images is empty, so no page is requested and any position the slider restores for itself is left untouched.

Comparing lists brings one trap. If the prefetch ever handed over the same mutable list twice with more entries in it, the stored reference would equal itself and the update would be lost. I therefore store a copy with toList and build the adapter from that copy, so the field, the adapter and the comparison all speak of the same contents.

Both the zoom handler and setImages now need the URL on the current page, so that lookup becomes one small function, currentImageUrl, which uses getOrNull. It returns null for an empty list or an index outside it, which makes the separate isEmpty guard unnecessary, and onImageClick returns early on null. The dialog call itself stays the same, and the previous and next handlers keep stepping from currentItem as before. The existing tests that wait for this fragment to have a view are not affected, because view creation follows the same path.

Tests should pin down four things: a late callback for an earlier result leaves the newer pictures in place; the same list delivered twice keeps the page; a changed list that still contains the picture in view follows it to its new index; and zoom in a recreated view opens nothing before the pictures arrive. I also want the file's opening comment and the notes on images and startSearch to describe these rules, since the current wording on images stops being accurate.

@@ -2,7 +2,8 @@
  * Shows the outcome of an ingredient or barcode check and lets the user page through the product's
  * images. onCreate copies the navigation arguments into the fragment-scoped view model.
  * onViewCreated then binds the layout to that view model and starts the search, so the search runs
- * with those values already set. A product result prefetches images into the slider, and an
+ * with those values already set. A product result prefetches images into the slider; only the
+ * prefetch of the latest result counts, and a list that is already showing is left alone. An
  * additives result fills the list adapter. Done and scan-again both wait for an interstitial
  * before marking success or navigating up.
  */
@@ -33,10 +34,17 @@
 
     private val viewModel: IngredientCheckViewModel by viewModels()
     /**
-     * URLs currently in the slider, kept so onImageClick can map a page index to a URL; empty
-     * until the first product result arrives.
+     * URLs currently in the slider of the current view, kept so currentImageUrl can map a page
+     * index to a URL; empty until that view's first images arrive, and again once the view is
+     * destroyed.
      */
     private var images = emptyList<String>()
+
+    /**
+     * Number of the latest image prefetch. It goes up with every product result and when the view
+     * is destroyed, so a prefetch that finishes late can tell that its images are outdated.
+     */
+    private var latestPrefetch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +63,9 @@
         // Newlines become dashes, so a barcode of "12\n34" is shown as "12-34".
         binding?.setMessage(getString(AppString.hh_scanned_barcode, args.barcode?.replace("\n", "-")))
 
-        // Runs on every view creation, so returning to this screen repeats the search.
+        // Runs on every view creation, so returning to this screen repeats the search. The product
+        // result can then arrive more than once for one view; setImages keeps the user's page when
+        // that happens.
         viewModel.startSearch()
 
         val additivesAdapter = AdditivesAdapter { status: ProductStatus ->
@@ -65,10 +75,13 @@
         binding?.headerBinding?.btnZoom?.setOnClickListener(this@ResultFragment::onImageClick)
         binding?.headerBinding?.rvAdditives?.adapter = additivesAdapter
         viewModel.productResult.observe(viewLifecycleOwner) {
-            // Images are prefetched only while AppUtils.hasContext accepts the context, and each
-            // product result replaces the slider's adapter through setImages.
+            // Counted even when no prefetch starts below, because a newer result outdates the
+            // images of the earlier one either way.
+            val prefetch = ++latestPrefetch
+            // Images are prefetched only while AppUtils.hasContext accepts the context, and they
+            // reach the slider only if no newer product result has arrived in the meantime.
             if (AppUtils.hasContext(context)) with(Product) { it.prefetchImages { imageUrls ->
-                setImages(imageUrls)
+                if (prefetch == latestPrefetch) setImages(imageUrls)
             } }
         }
         viewModel.additivesResult.observe(viewLifecycleOwner) {
@@ -81,21 +94,41 @@
         binding?.doneButton?.setOnClickListener(this@ResultFragment::onDoneClick)
     }
     
+    override fun onDestroyView() {
+        // The next view starts with an empty slider, so neither the URLs of this one nor a prefetch
+        // that is still running for it may carry over.
+        latestPrefetch++
+        images = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows imageUrls in the slider. A list that is already showing changes nothing, and a
+     * different list keeps the picture in view if it still contains it.
+     */
     private fun setImages(imageUrls: List<String>) {
-        this.images = imageUrls
-        // A new ImagePagerAdapter is built on every call, and the dots are attached only when both
-        // the slider and the indicator exist.
-        val slider = binding?.headerBinding?.slider
-            .also { it?.setAdapter(ImagePagerAdapter(imageUrls)) }
+        val slider = binding?.headerBinding?.slider ?: return
+        // A new adapter starts at the first page, so it is built only when there is something new
+        // to show. A slider without an adapter always gets one, even for an empty list.
+        if (slider.adapter != null && imageUrls == images) return
+
+        // Looked up before images changes, since the current page refers to the old list.
+        val page = currentImageUrl()?.let { imageUrls.indexOf(it) } ?: -1
+
+        // Copied, so that the comparison above never compares a list with itself.
+        images = imageUrls.toList()
+        slider.setAdapter(ImagePagerAdapter(images))
         // Attach the dots indicator to the image slider
-        binding?.headerBinding?.dotsIndicator
-            .also { if (slider != null && it != null) it.setViewPager(slider) }
+        binding?.headerBinding?.dotsIndicator?.setViewPager(slider)
+
+        // The first page needs no call, and -1 means that the picture is gone or that there was
+        // none.
+        if (page > 0) slider.setCurrentItem(page)
     }
 
     private fun onImageClick(view: View) {
-        // Without this guard, indexing the empty list would throw.
-        if(images.isEmpty()) return
-        val url = binding?.headerBinding?.slider?.currentItem?.let { images[it] }
+        // Nothing to zoom into until the slider of this view has images.
+        val url = currentImageUrl() ?: return
         CheckImageDialog.show(activity, url)
     }
 
@@ -110,6 +143,12 @@
             it.setCurrentItem(it.currentItem - 1)
         }
     }
+
+    /**
+     * URL of the picture on the slider's current page, or null while the slider has no images.
+     */
+    private fun currentImageUrl(): String? =
+        binding?.headerBinding?.slider?.currentItem?.let { images.getOrNull(it) }
 
     /**
      * The cast requires the host activity to be HalalActivity; SUCCESS is set only once the
